The panel accepts the ANCHORED state, but it puts an anchored panel exactly where a collapsed one goes and reports a slide offset of 0 for it. ANCHORED therefore cannot be told apart from COLLAPSED on screen. One screen already treats ANCHORED like EXPANDED in its checks. We want to set an anchor point as a fraction of the way from collapsed to expanded. An anchored panel should stop part of the way up at that point, and listeners should get the matching offset. If no anchor point is set, behaviour stays as it is today.

Today placePanel has only two positions. EXPANDED gets a translationY of 0. Every other state gets Math.max(0, getHeight() - panelHeight). The enum's own comment says this plainly: ANCHORED and DRAGGING are accepted but placed the same as COLLAPSED. The offset in setPanelState is equally coarse: 1f for EXPANDED and 0f for anything else. An anchored panel is indistinguishable from a collapsed one, both in where it sits and in what the listener hears. One caller groups ANCHORED with EXPANDED when it decides how to react. That only makes sense if ANCHORED can actually mean "partly open".

The natural measure is the one the slide offset already uses. Zero is collapsed, one is expanded, and an anchor point is a fraction between them. I am keeping it as a float in [0, 1] held by the layout, with a setter and a getter. The setter validates its argument, so I am not adding another public field like panelHeight. A public field would let NaN or 2.5 through straight into the translation. The check is written as !(anchorPoint >= 0f && anchorPoint <= 1f), so NaN is rejected along with values out of range, and the setter throws IllegalArgumentException.

The default has to be 0f. The task wants current behaviour kept when nobody sets an anchor. With 0f, an anchored panel sits at collapsedTop * (1 - 0), which is exactly the collapsed position, and the reported offset is 0f, as now. A default such as 0.5f would look more useful, but it would silently move the panel for anyone who already sets ANCHORED.

For placement I compute collapsedTop once, as Math.max(0, getHeight() - panelHeight), the same expression as today. EXPANDED stays at 0 and every non-anchored, non-expanded state stays at collapsedTop. ANCHORED goes to collapsedTop * (1f - anchorPoint). Take the example already in the comment: a 1000px page with a 136px panelHeight. Collapsed sits at 864 under both the old and new lines. Anchored with an anchor point of 0.5 sits at 864 under the old lines and at 432 under the new ones. On a page shorter than panelHeight, collapsedTop is 0, so anchored is 0 too and nothing goes negative. The value passed to setTranslationY becomes a float rather than an int. That method takes a float anyway, so the anchored position is not rounded.

The reported offset in setPanelState becomes 1f for EXPANDED, anchorPoint for ANCHORED, and 0f otherwise. In the example the listener then gets 0.5f when the panel is anchored, which matches where it is drawn. The listener still fires only when the state really changes, and onPanelSlide still comes before onPanelStateChanged. DRAGGING keeps its collapsed placement and its 0 offset. Giving it meaning needs real touch handling, which is outside this task.

Changing the anchor point while the panel is already anchored should move it. So the setter calls placePanel when panelState is ANCHORED. placePanel already does nothing if there is no second child, so calling it early is safe. I am not notifying the listener from the setter. The state does not change, and today the listener hears only of real state changes. An anchor of 1f places an anchored panel at 0, like EXPANDED, and reports 1f. That is consistent and harmless.

Several comments become false and have to be mended. The class header says that only EXPANDED and HIDDEN get their own placement. The enum comment says ANCHORED is placed like COLLAPSED. The comment in setPanelState says the offset is only ever 1 or 0. I will also add an anchored example beside the collapsed one in placePanel. The callers only ever pass EXPANDED and COLLAPSED to setPanelState and never set an anchor point, so they compile and behave exactly as before.

A test should check the following. With no anchor set, ANCHORED and COLLAPSED give the same translationY and both report offset 0. With an anchor of 0.5 on a 1000px page and a 136px panelHeight, ANCHORED gives 432 and reports 0.5. Changing the anchor while anchored moves the panel without firing onPanelStateChanged. Values of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Relies on FrameLayout's layout for both children and then moves the panel with translationY.
  * placePanel runs after every layout and on every setPanelState, so the panel follows both size
- * changes and state changes. EXPANDED and HIDDEN each get their own placement; every other state
- * puts the panel at the collapsed position.
+ * changes and state changes. EXPANDED, ANCHORED and HIDDEN each get their own placement; every
+ * other state puts the panel at the collapsed position.
  */
 package com.valmetor.widget.slidinguppanel;
 
@@ -20,7 +20,8 @@
 
     public enum PanelState {
         /**
-         * ANCHORED and DRAGGING are accepted but placed the same as COLLAPSED.
+         * ANCHORED is placed at the anchor point (see setAnchorPoint); DRAGGING is accepted but
+         * placed the same as COLLAPSED.
          */
         EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING
     }
@@ -37,6 +38,11 @@
      * 68dp converted to pixels by default.
      */
     public int panelHeight;
+    /**
+     * Fraction of the way from collapsed (0) to expanded (1) at which an ANCHORED panel stops. The
+     * default 0 places ANCHORED the same as COLLAPSED.
+     */
+    private float anchorPoint = 0f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -51,6 +57,21 @@
         return panelState;
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint >= 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be between 0 and 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        // An anchored panel moves to the new point at once; the state itself does not change.
+        if (panelState == PanelState.ANCHORED) {
+            placePanel();
+        }
+    }
+
     public void setPanelState(PanelState state) {
         PanelState previous = panelState;
         panelState = state;
@@ -59,9 +80,11 @@
         placePanel();
         if (panelSlideListener != null && previous != state) {
             View panel = getPanel();
-            // The offset is 1 for EXPANDED and 0 for every other state; no values in between are
-            // reported.
-            panelSlideListener.onPanelSlide(panel, state == PanelState.EXPANDED ? 1f : 0f);
+            // The offset is 1 for EXPANDED, the anchor point for ANCHORED and 0 for every other
+            // state.
+            float offset = state == PanelState.EXPANDED ? 1f
+                    : state == PanelState.ANCHORED ? anchorPoint : 0f;
+            panelSlideListener.onPanelSlide(panel, offset);
             panelSlideListener.onPanelStateChanged(panel, previous, state);
         }
     }
@@ -89,6 +112,16 @@
         panel.setVisibility(panelState == PanelState.HIDDEN ? GONE : VISIBLE);
         // Collapsed on a 1000px page with a 136px panelHeight, the panel sits at 864. On a page
         // shorter than panelHeight it stays at 0.
-        panel.setTranslationY(panelState == PanelState.EXPANDED ? 0 : Math.max(0, getHeight() - panelHeight));
+        int collapsedTop = Math.max(0, getHeight() - panelHeight);
+        float top;
+        if (panelState == PanelState.EXPANDED) {
+            top = 0;
+        } else if (panelState == PanelState.ANCHORED) {
+            // Anchored at 0.5 on that same page, the panel sits halfway, at 432.
+            top = collapsedTop * (1f - anchorPoint);
+        } else {
+            top = collapsedTop;
+        }
+        panel.setTranslationY(top);
     }
 }
